The sticker search screen offers the saved recent queries, but typing in the search field does nothing to that list. Someone with many saved queries has to scan them all or retype the whole term.

While the recent queries are on screen, typing should narrow them to those containing the typed text, ignoring case. Half-composed Korean syllables must match too. The narrowed list shows only the matching queries, without the recent-search header, and is empty if nothing matches. Clearing the field brings the full list back. Typing must not disturb search results, and opening the list works as today.

At present showQueryList is the only code here that builds the recent-query list. It clears items, reads every saved query through StickerRecentQueryModel.getAll() and adds either a NoStickerQueryListItem or a header followed by one TagViewModel holding all the queries. Nothing in it looks at the text in et_search. The listener in setupContent reacts only to the keyboard's search action, so the characters typed before that action have no effect on the list.

Take saved queries "고양이", "cat" and "Cat dance". With "ca" typed, the present lines still offer all three under the header. With the new lines, "ca" leaves one TagViewModel holding "cat" and "Cat dance", because the comparison ignores case. Typing "dog" leaves the list empty.

The obvious approach is to call showQueryList from a text watcher, but I decide against it. That method first calls super.showQueryList(), and the base class probably does more there than a keystroke should trigger; it may even touch the search field, which would fire the watcher again. I therefore move the list building into fillQueryList, which never calls the base class, and let both showQueryList and the watcher use it.

showQueryList keeps its result for everyone who calls it. RecentQueryClearListener calls activity.showQueryList(), and the base class probably calls it as well. It passes null to fillQueryList, which means no narrowing, so those callers get the placeholder or the header plus every query, even if some text is in the field. The next change to the text then narrows the list.

The watcher must not act while results are shown, because items is shared between the queries and the results. If someone edits the field after a search, rebuilding items would wipe the results off the screen. I track this with a private flag, queryListShown, which showQueryList sets to true and a non-blank search sets to false.

I considered inspecting items for StickerPackage entries instead of keeping a flag. That fails between starting a search and receiving its first page: there are no packages in items yet, so a keystroke in that gap would put recent queries back, and the arriving results might then land below them. The flag covers that gap, since it changes as soon as the search starts.

The order inside search matters. I clear the flag before super.search(query), because the base class may write the query into the field, and that would reach the watcher while the flag is still true. A blank query leaves the flag alone, since such a search makes no request. If the base class reacts to a blank query by calling showQueryList, that call sets the flag itself. It still has to be checked that the base class does not call showQueryList for a non-blank query, because that would switch narrowing on during a load.

Plain substring matching is not enough for Korean. Typing "고양이" on a standard two-set keyboard passes through "ㄱ", "고", "공" and "고야", because the consonant that starts the second syllable is first attached to the previous one. "고양이" contains neither "ㄱ" nor "공" as a substring, so the suggestion would vanish and reappear as the user types the very word it offers.

To solve this I compare the letters that make up each syllable. toTypedLetters turns "고양이" into ㄱㅗㅇㅑㅇㅇㅣ and "공" into ㄱㅗㅇ, which is a prefix of it, so the query stays in the list. A lone "ㄱ" is not a composed syllable, passes through unchanged and matches as well. java.text.Normalizer looks like a shortcut, but its decomposed form uses different code points for leading and trailing consonants, so the ㅇ in "공" would not equal the one that starts "양".

The arithmetic follows the Unicode layout of composed syllables: 19 leading consonants, 21 vowels and 28 tail positions, the first of which means no tail. For "공" the offset from "가" is 245, which gives lead 0, vowel 8 and tail 21. TAILS leaves out the no-tail case, so a non-zero tail is looked up at tail - 1, and 20 is indeed ㅇ. Compound vowels and tails are stored as the letters they are typed with, so "고" also matches a saved "과". The limit is keypads that reach a consonant by cycling through others: an intermediate letter there may briefly match nothing.

The header is left out of a narrowed list on purpose. It probably carries the action that clears the recent queries, given that RecentQueryClearListener exists and refreshes this list afterwards. Above two matches out of twenty saved queries, that action would look as if it removed just those two. Without the header, the user has to empty the field first and then sees everything that would be cleared.

When queries are saved but none match, I leave items empty and do not add NoStickerQueryListItem. That item stands for having no saved queries at all, which would be wrong here. When nothing is saved, the placeholder stays whatever is typed, because that check comes first. Whitespace is trimmed in the watcher just as the editor action trims it before searching, so a field holding only spaces counts as empty and shows the full list.

Each text change reads the saved queries again. Holding a copy in the activity would save that read, but the copy could go stale after the queries are cleared or a new one is saved. showQueryList already reads them directly before touching the adapter, and the list is probably short, so I prefer the fresh read. The whole adapter is still refreshed at the end, as the list is rebuilt from scratch every time.

Tests should pin down the matching first: "ca" against "Cat dance", "ㄱ", "공" and "고야" against "고양이", "고" against "과", and "dog" matching none of them. On the screen, they should check that a narrowed list has no header, that emptying the field restores the header and all queries, and that the placeholder appears only when nothing is saved. One more case should start a search, edit the field before and after the results arrive, and confirm that items is not rebuilt.

@@ -4,11 +4,15 @@
  * fetches a page of results off the main thread and hands them to SearchResultConsumer and then
  * SearchStickerLoadHandler on the main thread. When no results are on screen, showQueryList fills
  * the shared items list with the recent queries or with an empty placeholder. setupContent ties
- * each item class to its layout and its click and bind behaviour.
+ * each item class to its layout and its click and bind behaviour. It also watches the search field:
+ * while the recent queries are on screen, typing narrows them to the ones that contain the typed
+ * text. Search results are never touched by typing.
  */
 package kr.pelnolia.playkeyboard.setting.detail.activity.stickerstore.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -68,22 +72,66 @@
         return getString(R.string.setting_sticker_search_hint)
     }
 
+    // True while items holds the recent queries, false from the start of a search onwards.
+    private var queryListShown = false
+
     public override fun showQueryList() {
         super.showQueryList()
+        queryListShown = true
+        fillQueryList(null)
+    }
+
+    /**
+     * Fills the list with the recent queries that contain typedText, or with all of them when
+     * typedText is null or blank.
+     */
+    private fun fillQueryList(typedText: String?) {
         // The list is rebuilt from scratch, which is why the whole adapter is refreshed at the
         // end.
         items.clear()
         val tags = ArrayList<String>()
         tags.addAll(StickerRecentQueryModel.getAll())
-        // With no saved queries, a single placeholder item is shown. Otherwise a header is
+        // With no saved queries, a single placeholder item is shown. The full list is a header
         // followed by one TagViewModel that holds every recent query.
         if (tags.isEmpty()) {
             items.add(NoStickerQueryListItem())
-        } else {
+        } else if (typedText == null || typedText.isBlank()) {
             items.add(RecentHeaderViewModel(getString(R.string.search_latest_search)))
             items.add(TagViewModel(tags, BaseSearchActivity.TagType.STICKER_LATEST_SEARCH))
+        } else {
+            // A narrowed list has no header, because the header stands for all recent queries.
+            val typedLetters = toTypedLetters(typedText)
+            val matches = tags.filterTo(ArrayList<String>()) {
+                toTypedLetters(it).contains(typedLetters, ignoreCase = true)
+            }
+            if (matches.isNotEmpty()) {
+                items.add(TagViewModel(matches, BaseSearchActivity.TagType.STICKER_LATEST_SEARCH))
+            }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits every composed Korean syllable into the letters it is typed with and keeps all other
+     * characters. While "고양이" is typed the field briefly holds "공", which matches only when the
+     * letters are compared.
+     */
+    private fun toTypedLetters(text: String): String {
+        val letters = StringBuilder()
+        for (char in text) {
+            if (char !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+                letters.append(char)
+                continue
+            }
+            val index = char - FIRST_SYLLABLE
+            val tail = index % TAIL_COUNT
+            letters.append(LEADS[index / (VOWELS.size * TAIL_COUNT)])
+            letters.append(VOWELS[index / TAIL_COUNT % VOWELS.size])
+            if (tail > 0) {
+                letters.append(TAILS[tail - 1])
+            }
+        }
+        return letters.toString()
     }
 
     override fun setupContent() {
@@ -94,6 +142,18 @@
             }
             return@setOnEditorActionListener false
         }
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // items is shared with the search results, which must stay while the text is edited.
+                if (queryListShown) {
+                    fillQueryList(s?.toString()?.trim())
+                }
+            }
+        })
 
         adapter
             .map<NoStickerQueryListItem, ViewDataBinding>(R.layout.item_empty_query)
@@ -133,10 +193,14 @@
     }
 
     /**
-     * The base class handles the query first. A blank query then stops here: nothing is logged,
-     * nothing is saved and no request is made.
+     * A query that is not blank ends the narrowing of the recent queries before the base class
+     * handles it, so a text change made by the base class cannot rebuild the list. A blank query
+     * stops after the base class: nothing is logged, nothing is saved and no request is made.
      */
     override fun search(query: String) {
+        if (query.isNotBlank()) {
+            queryListShown = false
+        }
         super.search(query)
         if (query.isBlank()) {
             return
@@ -152,5 +216,24 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Composed Korean syllables are ordered by leading consonant, then vowel, then tail.
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+        private const val LEADS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // Compound vowels and tails are written as the separate letters they are typed with.
+        private val VOWELS = listOf(
+            "ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ", "ㅖ", "ㅗ", "ㅗㅏ", "ㅗㅐ",
+            "ㅗㅣ", "ㅛ", "ㅜ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ", "ㅡ", "ㅡㅣ", "ㅣ"
+        )
+        private val TAILS = listOf(
+            "ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ", "ㄹ", "ㄹㄱ",
+            "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅁ", "ㅂ", "ㅂㅅ",
+            "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
+        )
+
+        // One more than TAILS holds, because a syllable can also have no tail.
+        private val TAIL_COUNT = TAILS.size + 1
     }
 }
